Tapping an image or video tile that no longer has a place in the grid, for example just after the list is refreshed, reports position -1 to the click listener as if it were a real item. Such taps should be ignored, so listeners only receive usable positions.

Both onClick methods pass getAdapterPosition() straight to onItemClick, and the only condition is that mItemClickListener is not null. RecyclerView documents that this call can return NO_POSITION, which is -1. That happens when the holder is no longer bound, and also between a full notifyDataSetChanged and the next layout pass. The comment in the first handler even admits that the listener receives that value unchanged. TagEditFragment refreshes this adapter and supplies its own OnItemClickListener, so a tap landing in that short window is possible there. The listener probably uses the position to look up an album file, in which case -1 would fail far from the cause; what it does with the value still has to be checked.

I want to handle this in the holders and not in the listener. The holder is where the missing position first appears, and a listener taking a plain position has no good answer to a tap that belongs to no item. Falling back to getLayoutPosition() is tempting, but after a refresh it may point at a different file in the new list, so opening or removing the wrong item becomes possible. Throwing is wrong too, because this is an ordinary timing matter and not a programming error. Dropping the tap is the honest result, and the user can tap again once the grid has settled.

With a tile at position 3, the listener gets 3 today and still gets 3 afterwards. With a tile whose position is -1, it gets -1 today and is not called at all afterwards. That second case is the only difference a caller can notice. I read the position once into a local, so the value that is checked is the value that is delivered. The null check on the listener stays.

The image and video handlers need the same treatment, otherwise the outcome depends on the media type. The comment about passing the value on unchanged becomes false and has to be reworded. A test should click a tile of each type with no adapter position and expect no callback, then click a laid-out tile and expect exactly its position.

@@ -124,8 +124,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the item is no longer
-            // bound, and the listener receives that value unchanged.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+            // bound or a refresh is not laid out yet. Such a click belongs to no file, so it is
+            // dropped and the listener only sees real positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -154,7 +159,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+            // As for images, a click without a valid position is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
         }
     }
 }
